On the onboarding intro screen, the illustration always sits at the top of the scrolling column at a fixed 216 by 256 dp. On a phone held sideways it takes nearly all the height between the top bar and the pinned disclaimer and button, so the title, description and membership items start off screen.

In landscape windows at least 600 dp wide, show the illustration beside the text, scaled down if the height is short and never larger than today. The text should scroll alone, with the disclaimer and button pinned beneath it. Portrait and narrower windows must look as they do now.

The screen has one arrangement for every window. The scaffold body holds a scrolling column, and the first child of that column is an `Image` with `size(width = 216.dp, height = 256.dp)`. A second column with the disclaimer and the button is drawn over the bottom of the scrolling one. In a tall window this works well, because 256 dp is a modest share of the height.

In a short window it does not. The column scrolls vertically, so it offers its children unlimited height, and the `Image` always gets its full 256 dp however little of it can be seen. The title is the next child, one `Dimensions.c16` gap below, and so it can only appear after the whole illustration.

Take a window of 640 by 360 dp as an example, and suppose the top bar and system bars leave a body 272 dp high. Under the present lines the illustration uses 256 dp of those 272. With a gap of probably 16 dp after it, the title starts at 272 dp or lower, which is already past the bottom edge. The pinned area also covers the lower part of the picture, so a user sees most of an illustration, a disclaimer and a button, with no sign of what the screen is about.

The simplest remedy would be to shrink or hide the image when height is scarce. Hiding it loses the only visual on the screen, and shrinking it enough to leave room for two headline lines above the pinned area makes it tiny. Meanwhile the width of a landscape window stays unused. Putting the picture in its own pane uses the dimension that is plentiful, so I prefer that.

The body therefore becomes a `Row`. When there is room, its first child is a `Box` that centres the illustration, and its second child is the text with its pinned area. When there is not, the `Row` has only the second child, whose weight then gives it the full width. The portrait result is the same as now: the image goes back to the top of the scrolling column, centred horizontally and at the same size.

I move the scrolling column and the pinned column together into a private composable, `CcOnboardingIntroContent`. The two belong together because `bottomLayoutHeight` is measured on one and used as bottom padding for the other. If the pinned area spanned both panes instead, it would cover the bottom of the illustration as it does today and take height from the pane that needs it. The pinned column uses `align(Alignment.BottomCenter)`, so the new composable wraps both in a `Box`, which supplies the scope for that modifier and keeps the overlay order.

The content keeps a single call site rather than one in each branch of an `if`/`else`. If the activity handles rotation itself, two call sites would be two positions in the composition, and the remembered scroll position and measured height would be lost at each switch. With one call site they carry over. The analytics flag stays in `CcOnboardingIntroScreen`, above the layout decision, so changing the arrangement cannot send the event a second time.

For the decision I read `LocalConfiguration`. `BoxWithConstraints` would give the exact body size, but it brings subcomposition for a choice that only depends on the shape of the window. Orientation alone is not enough, though. In split screen on an upright phone, a window of 411 by 400 dp counts as landscape, and two panes there would squeeze the text badly. So I also require `screenWidthDp` to be at least 600.

The pane weights are 2 and 3, and they fit that limit. At 600 dp the image pane is 240 dp wide, and after a start padding of probably 16 dp it has 224 dp left, enough for the full 216 dp. At 640 dp the panes are 256 and 384 dp, so the text gets about the width of an ordinary upright phone. A small phone that is 568 dp wide in landscape keeps the stacked layout, which is a compromise I accept in return for readable text.

The image needs no separate sizing rule for the pane. `size` is a preferred size that is limited by the incoming constraints, and the `Box` passes on a bounded height, unlike the scrolling column. In the 272 dp example, top and bottom padding of probably 16 dp each leave 240 dp, so the image is laid out at 216 by 240 dp. `Image` uses `ContentScale.Fit` by default, so the picture shrinks without distortion. On a large tablet the same modifier stops it from growing beyond 216 by 256 dp.

With the new lines, the same 640 by 360 dp window shows the illustration whole on the left. On the right the title is the first child of the scrolling column, so it is visible at once. The description and the membership items follow by scrolling, and the bottom padding still lets the last item clear the pinned area. A 360 by 800 dp window is portrait, so `showImage` is true and the order is image first, then title, as it is now.

The measured height needs no special care when the arrangement changes. The disclaimer may wrap onto a different number of lines in a narrower pane, but `bottomLayoutHeight` comes from measurement rather than from a constant, so it follows. The public signature of `CcOnboardingIntroScreen` is untouched, so callers need no change. What I still have to check is how `ProgressScaffold` treats display cutouts, since in landscape a cutout is on the side where the illustration now sits.

A UI test should render the screen at 640 by 360 dp and assert that the title is displayed without scrolling and that exactly one continue button exists. A second case at 360 by 800 dp should assert that the title lies below the illustration. A third at 411 by 400 dp should pin the stacked layout for narrow landscape windows, because that is the case an orientation check alone would get wrong. The illustration has no content description, so the tests would have to compare the bounds of the title and the root.

I also add a landscape preview next to the existing one, using a device specification of 640 by 360 dp. It passes a null corner like the present preview, so it sends no analytics event. It makes the two-pane arrangement visible in the editor, where a change to the weights or the padding can be judged without rotating a device.

@@ -4,17 +4,21 @@
  * bottom area with a disclaimer link and a continue button is pinned over that column. The bottom
  * area writes its measured height into shared state, and the scrolling column reads that state as
  * its bottom padding, so its last items can scroll clear of the pinned area. A one-time analytics
- * event fires once a non-empty corner id is known.
+ * event fires once a non-empty corner id is known. In a wide landscape window the image leaves the
+ * scrolling column and is shown in a pane of its own beside it.
  */
 package com.bellenor.compose.screens.coachcorner
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -89,19 +94,100 @@
         }
     }
 
-    // Height of the bottom area, used as bottom padding of the scrolling content
-    var bottomLayoutHeight by remember { mutableStateOf(0.dp) }
-
-    // The context is read during composition because the link listener runs later in a click
-    // callback, where CompositionLocals cannot be read.
-    val context = LocalContext.current
-
-    // The second column is aligned to the bottom and declared after the scrolling column, so it is
-    // drawn over the scrolling content rather than below it.
+    // Read once for the whole screen, so the image is shown in exactly one of its two places.
+    val sideBySide = isSideBySideLayout()
+
     ProgressScaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { BellenorTopBar(title = "", navigationIcon = onBack) }
     ) {
+        // The content has one call site for both arrangements, so its scroll position and its
+        // measured bottom height are kept when the window changes from one to the other.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                Box(
+                    modifier = Modifier
+                        .weight(IMAGE_PANE_WEIGHT)
+                        .fillMaxHeight()
+                        .padding(
+                            start = Dimensions.c16,
+                            top = Dimensions.c16,
+                            bottom = Dimensions.c16
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CcOnboardingIntroImage()
+                }
+            }
+
+            // Without the image pane this is the only weighted child and takes the full width.
+            CcOnboardingIntroContent(
+                corner = corner,
+                type = type,
+                showImage = !sideBySide,
+                onNextClicked = onNextClicked,
+                modifier = Modifier
+                    .weight(CONTENT_PANE_WEIGHT)
+                    .fillMaxHeight()
+            )
+        }
+    }
+}
+
+// Below this width two panes would leave too little room for the text, even in landscape.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// At the minimum width these shares still give the image pane room for the full image width.
+private const val IMAGE_PANE_WEIGHT = 2f
+private const val CONTENT_PANE_WEIGHT = 3f
+
+/**
+ * True when the window is in landscape and wide enough for the image to stand beside the text. The
+ * width check matters in split screen, where a narrow window can also count as landscape.
+ */
+@Composable
+private fun isSideBySideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
+ * The size is a preferred one. A parent with less room, such as the image pane of a short window,
+ * makes the image smaller, and the default content scale keeps its proportions.
+ */
+@Composable
+private fun CcOnboardingIntroImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.coaches_corner_intro),
+        contentDescription = null,
+        modifier = modifier.size(width = 216.dp, height = 256.dp)
+    )
+}
+
+/**
+ * The scrolling text with the disclaimer and the continue button pinned over its bottom edge. The
+ * image is the first scrolling item when showImage is true, and is left out otherwise.
+ */
+@Composable
+private fun CcOnboardingIntroContent(
+    corner: CcCorner?,
+    type: CcOnboardingType,
+    showImage: Boolean,
+    onNextClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    // Height of the bottom area, used as bottom padding of the scrolling content
+    var bottomLayoutHeight by remember { mutableStateOf(0.dp) }
+
+    // The context is read during composition because the link listener runs later in a click
+    // callback, where CompositionLocals cannot be read.
+    val context = LocalContext.current
+
+    // The second column is aligned to the bottom and declared after the scrolling column, so it is
+    // drawn over the scrolling content rather than below it.
+    Box(modifier = modifier) {
         // There is no bottom padding here. The bottom spacing comes from the membership list,
         // which is padded by the height of the pinned area.
         Column(
@@ -116,13 +202,9 @@
             verticalArrangement = Arrangement.spacedBy(Dimensions.c16)
         ) {
             // Image
-            Image(
-                painter = painterResource(R.drawable.coaches_corner_intro),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(width = 216.dp, height = 256.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
+            if (showImage) {
+                CcOnboardingIntroImage(modifier = Modifier.align(Alignment.CenterHorizontally))
+            }
 
             // Text
             Column {
@@ -272,3 +354,14 @@
         CcOnboardingIntroScreen(null, CcOnboardingType.CREATE, {}, {})
     }
 }
+
+/**
+ * Shows the same content in a short landscape window, where the image stands beside the text.
+ */
+@Preview(device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+private fun PreviewCoachesCornerIntroScreenLandscape() {
+    BellenorTheme {
+        CcOnboardingIntroScreen(null, CcOnboardingType.CREATE, {}, {})
+    }
+}
